The job offer countdown gives no sign that the offer is about to expire. The display looks the same until it turns red at "Time is up!". In the final minute the provider should get a clear visual warning and a prompt to act, so offers are not lost by accident.

Right now each onTick in startCountDown only rewrites countDownView with the formatted days, hours, minutes and seconds. The container and the note keep their first state the whole time. The only visual change comes in onFinish, which hides the note and sets countDownContainer to red "#F44336". By then the offer is already gone. A provider who is reading the service details sees nothing urgent in the last seconds. The fix belongs in onTick, because that is the only code that runs while time remains.

I want a one-minute threshold, kept as a named constant next to the timer field. When a tick reports millisUntilFinished at or below it, the container turns amber ("#FF9800") and countDownNote switches to a translated, more urgent message. The note goes through CommonUtils.tr with the "None" group, like the existing "Please take action before time is up." text. An instance flag makes this happen only once, so the view is not re-styled on every tick. I prefer a threshold check in onTick over a second CountDownTimer or a delayed handler. Those would need their own cancellation in onDestroy and could drift from the ticks the user actually sees.

Edge cases: if getJob_request_time_out() is already 60000 or less, the first tick shows the warning straight away. If the timeout is zero or less, no timer is created and the expired state applies directly, so the warning never appears. That is correct. onFinish still sets the red background and hides the note, so the warning state never outlives the offer. No caller-visible API or request changes. A test should check that a timer started at 45000 ms shows the warning on its first tick. It should also check that the style is applied only once.

Example: a timeout of 90061000 ms currently shows 01:01:01:01 on a default background all the way down to "Time is up!". With the change, the background stays default until the tick at or below 60000 ms. From then on it shows amber with the urgent note, until onFinish turns it red. For a timeout of 45000 ms, the amber warning shows from the first tick instead of only at expiry.

@@ -86,6 +86,10 @@
     TextView countDownNote, countDownView;
     /** The running countdown, cancelled when the screen is destroyed. */
     CountDownTimer countDownTimer;
+    /** Once this many milliseconds or fewer remain, the countdown is highlighted as a warning. */
+    private static final long COUNT_DOWN_WARNING_MILLIS = 60000;
+    /** Set when the warning highlight is applied, so later ticks do not reapply it. */
+    boolean isCountDownWarningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,6 +491,13 @@
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                     countDownView.setText(hms);
+                    // In the final minute the container turns amber and the note asks for action,
+                    // applied once; onFinish later replaces this with the red expired state.
+                    if (!isCountDownWarningShown && millisUntilFinished <= COUNT_DOWN_WARNING_MILLIS) {
+                        isCountDownWarningShown = true;
+                        countDownContainer.setBackgroundColor(Color.parseColor("#FF9800"));
+                        countDownNote.setText(CommonUtils.tr("Less than a minute left. Please take action now.", "None"));
+                    }
                 }
 
                 // On expiry the accept container is hidden and the OK button is shown, which only
